When the collaboration user picker misbehaves, nothing in logcat tells us why. A null response, a response without a success flag, a failed request and an empty list all pass unrecorded. So do preselected users who are missing from the fetched list, searches that match nobody, and what is finally returned to the caller. Please make the screen traceable from request to result, with unusual situations standing out from routine ones. Never log the collab token, user names or the typed search text. Apart from log output, the screen must behave exactly as it does now.

The picker passes through several stages: it sends a request, receives a response, merges the fetched users with the preselected ones, filters by search text, toggles rows and returns a result. None of the places where these stages happen writes anything to the log. If somebody ends up with the wrong selection, the only evidence is what was on the screen, and that rarely shows which stage went wrong.

Two screens, AddCollabActivity and DetailsCollabActivity, start this activity with an Intent, so the same code runs with different inputs. The first thing worth knowing is therefore what was asked for. Just before getUserList is called, I log typeid, categoryid, todo_id, the number of technologies, the size of the preselected list and how many of its entries are checked. That call also receives collabtoken, which I deliberately leave out of the message, because a credential has no place in logcat.

The response needs the most care, because it has several distinct outcomes. The observer tests it for null, then tests it.success for null, and then tests the value of it.success. I put one when expression at the top of the observer, in front of those checks, and it names the outcome. A null response and a missing success flag are logged as errors, a failed request as a warning, a successful response without users as information, and a normal response at debug level.

The missing success flag is the case I most want recorded. When it.success is null, the block guarded by the null check is skipped, and the loading state is probably never cleared. A user would then see a screen that simply hangs. With the new lines, such a response produces an error saying that it has no success flag, together with whatever message it carried. I do not change how the screen reacts, because that is a behaviour decision and this work is only about diagnostics.

I considered placing a log call inside each branch of the existing handling. That would scatter the outcomes over deeply nested code, and a line placed late in a branch would be lost if something before it threw. Logging first means the outcome is already recorded when the handling starts. For the same reason, the normal case also reports how many entries are null, since code further down probably assumes that every entry is present.

The merge in setAdapter hides a subtler problem. The method assigns selectedList to selectedInfo and builds the adapter over usersInfo, so the rows come from one list and the selection from another. A checked preselected entry whose userId is not among the fetched users has no row of its own. MultiSelectClick nevertheless puts the whole of selectedInfo into the result, so that invisible entry travels back to the caller.

Take preselected entries with userId 5 and userId 99, both with isChecked 1, and suppose usersInfo was empty and the fetched users are 5 and 7. Today the merge leaves no trace of the mismatch. With the new lines, the merge message says added=2, total=2, duplicates=0, preselected=2 and checked=2, and a warning follows with ids=[99]. If the user then presses the next button, the log says that 2 entries are returned with checked ids [5, 99]. Anyone reading it can see at once why user 99 came back.

I also count repeated ids in usersInfo at that point, as the list size minus the number of distinct ids. If usersInfo held users 5, 7, 5 and 7, the message would report total=4 and duplicates=2, and a separate warning would appear. Rows shown twice are easy to mistake for a server fault, so the added and total figures help to tell whether one delivery contained duplicates or users were added more than once. The count is only reported, and usersInfo itself is left as it is.

Searching has its own ambiguity. When filteredlist is empty, the code sets isNoData to true and does not call filterList, so the adapter keeps its previous rows. Two very different situations lead there: nobody matches the text, or no users have been loaded at all. A search for "xyz" over 40 loaded users now logs length=3 and users=40, whereas the same search over an empty usersInfo logs users=0. I log the length rather than the text, because what people type here is usually somebody's name.

At the end of MultiSelectClick there are two outcomes, and I record both. When selectedcount is 0, the message states how many entries selectedInfo holds, which distinguishes an empty selection from one in which everything was unchecked. Otherwise it lists the checked ids and gives the number of unchecked entries. That second number matters because selectedInfo goes into the Intent as a whole, not just its checked part, so a caller can receive entries that were switched off.

For RoundClicked I log once at the end, after the selection has reached its final state. If the clicked user was not in selectedInfo, the code sets isChecked to 1 and appends the item, so the message reads added=true and flags=[1]. The flags are read from every entry with that userId, not from clickedItem, because the entries in selectedInfo are what the caller finally gets. If more than one entry has the same id, a warning points it out, since their flags could disagree.

I use android.util.Log directly, which needs only one import and no new dependency. The tag is a private constant of 22 characters, which stays within the 23-character tag limit that older Android versions apply in some logging calls. Counting checked entries is needed in three messages, so I put it in a small private function. I leave the existing counting loop in MultiSelectClick alone, because replacing it would be cleanup without diagnostic value.

The cost is small. The merge builds a set of ids once per call, so looking up each preselected entry does not rescan the fetched users. The other messages make one short pass over the preselected list before the request or over the fetched entries on a response, make short passes over selectedInfo after a tap, or read two sizes during a search. User ids do appear in the messages, because without them the warning about missing users would be useless, but names never do. The server message is logged as it arrives, so it is worth checking that the backend puts nothing private into it.

A test should mainly pin down that behaviour is unchanged: with preselected users 5 and 99 checked and users 5 and 7 fetched, the result must still contain both preselected entries. On the diagnostic side, I would check that this case logs a warning containing 99, that a response with a null success flag logs an error, and that no message ever contains the token, a user name or the search text. I would avoid asserting complete message texts. Plain JVM tests also need android.util.Log stubbed or provided by the test environment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.google.gson.JsonArray
@@ -136,6 +137,14 @@
             todo.addProperty("todo_id",todoID)
         }
 
+        // The collab token is left out on purpose, it must not end up in the log.
+        Log.d(
+            TAG,
+            "Requesting users: typeid=$typeid, categoryid=$categoryid, todo_id=$todoID, " +
+                "technologies=${techList.size()}, preselected=${selectedList.size}, " +
+                "checked=${countChecked(selectedList)}"
+        )
+
         // The result comes back through getUserModelList, which is observed below.
         getViewModel().getUserList(categoryid,typeid,"",collabtoken,todo)
 
@@ -146,6 +155,26 @@
 
         // The progress bar and the touch block are cleared once a response arrives.
         getViewModel().getUserModelList().observe(this, Observer {
+            // Records the outcome before any of it is handled, so the line is there even if the
+            // handling below throws.
+            when {
+                it == null ->
+                    Log.e(TAG, "User list response is null")
+                it.success == null ->
+                    // Nothing below handles this case, so the loading state is not cleared.
+                    Log.e(TAG, "User list response has no success flag: message=${it.message}")
+                !it.success ->
+                    Log.w(TAG, "User list request failed: message=${it.message}")
+                it.data == null || it.data.isEmpty() ->
+                    Log.i(TAG, "User list response is successful but holds no users")
+                else ->
+                    Log.d(
+                        TAG,
+                        "User list response holds ${it.data.size} entries, " +
+                            "${it.data.count { entry -> entry == null }} of them null"
+                    )
+            }
+
             if (it != null) {
                 if (it.success != null) {
                     if (it.success) {
@@ -258,9 +287,20 @@
         }
         // When nothing matches, the adapter is left unchanged, so it keeps its previous rows while
         // the no-data state is shown.
+        // Only the length of the text is logged, since the text is usually somebody's name.
         if(filteredlist.isEmpty()){
+            Log.i(
+                TAG,
+                "Search matched nobody, previous rows are kept: " +
+                    "length=${text.length}, users=${usersInfo.size}"
+            )
             binding.isNoData=true
         }else{
+            Log.d(
+                TAG,
+                "Search applied: length=${text.length}, users=${usersInfo.size}, " +
+                    "shown=${filteredlist.size}"
+            )
             binding.isNoData=false
             recepient_adapter.filterList(filteredlist)
 
@@ -296,6 +336,29 @@
             }
         }
 
+        val fetchedIds = usersInfo.map { it.userId }.toSet()
+        val duplicates = usersInfo.size - fetchedIds.size
+        Log.d(
+            TAG,
+            "Merged users: added=${items.size}, total=${usersInfo.size}, " +
+                "duplicates=$duplicates, preselected=${selectedList.size}, " +
+                "checked=${countChecked(selectedList)}"
+        )
+        if(duplicates>0){
+            Log.w(TAG, "Fetched users contain $duplicates repeated ids, rows will appear twice")
+        }
+
+        // A checked entry without a fetched user has no row to uncheck it on, yet it is still
+        // part of what MultiSelectClick returns.
+        val missing = selectedList.filter { it.isChecked==1 && it.userId !in fetchedIds }
+        if(missing.isNotEmpty()){
+            Log.w(
+                TAG,
+                "Checked preselected users are not in the fetched list: " +
+                    "ids=${missing.map { it.userId }}"
+            )
+        }
+
         selectedInfo=selectedList
 
         recepient_adapter = CollabUsersAdapter(this, usersInfo,this)
@@ -320,8 +383,15 @@
         }
 
         if(selectedcount==0){
+            Log.i(TAG, "Nothing returned: none of ${selectedInfo.size} entries is checked")
             showToastShort("Please select at least one user")
         }else{
+            val checkedIds = selectedInfo.filter { it.isChecked==1 }.map { it.userId }
+            Log.d(
+                TAG,
+                "Returning ${selectedInfo.size} entries: checked ids=$checkedIds, " +
+                    "unchecked=${selectedInfo.size - selectedcount}"
+            )
             val returnIntent = Intent()
             returnIntent.putExtra("selectedusersarray", selectedInfo as Serializable)
             setResult(RESULT_OK, returnIntent)
@@ -353,6 +423,26 @@
             clickedItem.isChecked=1
             selectedInfo.add(clickedItem)
         }
+
+        // Read back from selectedInfo, because its entries are what the caller gets.
+        val flags = selectedInfo.filter { it.userId == clickedItem.userId }.map { it.isChecked }
+        Log.d(
+            TAG,
+            "Clicked user ${clickedItem.userId}: added=${!isthere}, flags=$flags, " +
+                "checked=${countChecked(selectedInfo)}"
+        )
+        if(flags.size>1){
+            Log.w(TAG, "User ${clickedItem.userId} is in the selection ${flags.size} times")
+        }
+    }
+
+    /**
+     * Number of entries with isChecked 1, used in the log messages.
+     */
+    private fun countChecked(entries: List<DataItem>): Int = entries.count { it.isChecked==1 }
+
+    companion object {
+        private const val TAG = "CollabUsersMultiSelect"
     }
 
 }
